When the administrator opens the template editor from the template listing and then comes back, the listing still shows what it loaded when the screen was first opened. A template that was just created is missing, and the only way to see it is to leave the screen and enter it again.

After a return from the editor the listing should load afresh for the same venue, whether or not anything was saved, and it should still know the user's last position. Returning from anywhere else must not trigger a reload.

The screen builds its listing in exactly one place, inside the block of onCreate that runs when extras are present. That block creates the TemlateListing, gives it the handler, the site, the country code, the venue and the readonly flag, and calls firstLoad. The menu branch for the new item fills an intent with the venue details and calls startActivity, and that is all it does. Nothing in that branch remembers that the editor was opened.

That is the cause of the stale list. When another activity covers this one and then finishes, Android normally brings the existing instance back to the front through onResume, without calling onCreate again. The listing object is the same one as before, holding whatever firstLoad fetched earlier. The editor receives the same venueid this listing is built for, so a template made there most likely belongs in this very list, yet the user who made it sees no sign of it.

Take userid "1", venueid "57" and no stored country code. Today onCreate builds a listing for venue "57" with country code "MY" and loads it. The user picks the new item, the editor opens, a template is saved, and the user comes back. No code here reacts to the return, so the list is still the first one. With the new code the menu branch sets editor_opened to true before starting the editor, and onResume then finds it true, clears it, builds a second listing for "57" with "MY" and calls firstLoad on that.

The second example is the ordinary return. The same user switches to another app and comes back without touching the new item. Under the present lines nothing happens to the listing. Under the new lines onResume sees editor_opened as false and returns straight after the super call, so again nothing happens to it. That matters, because a reload on every resume would throw away the scroll position and cost a request each time the phone is unlocked. The first resume after onCreate takes this path too, so opening the screen still loads the list once.

I consider starting the editor for a result, which would let me reload only when something was saved. That depends on the editor reporting a useful result, and the present call is a plain startActivity, so nothing here suggests that it does. If it reports nothing, the caller gets a cancelled result in both cases and the stale list would remain. Reloading after every visit to the editor costs one extra load when the user backs out, which is a small price for a list that is right.

Another option is to call firstLoad again on the listing that already exists. It is shorter, but the name suggests a one-time initial load, and I have no grounds for assuming it clears earlier rows or resets any paging. If it does not, the user would get every template twice. Building a fresh object through the same steps onCreate uses relies only on a sequence the screen already depends on. It does attach a second listing to the same root view, so it still has to be checked that the constructor replaces the list's adapter and listeners rather than adding further ones.

Recreating the whole activity would also give a fresh list, but it does far more than needed. It would run all of onCreate again and discard the position held in mCurrentLocation. I prefer to keep the instance and replace only the part that is out of date.

So the construction steps move into load_template_listing, which onCreate calls where the steps used to stand. I keep the order as it is: the handler is attached first, then the site, the country code, the venue and the readonly flag, and firstLoad comes last. The order matters because messages from the listing reach activity_handleMessage through that handler, and a load that begins before it is attached could lose one. The country code is read again from the preferences on a reload, so a code changed in the meantime is picked up, with "MY" still the default.

The position needs its own care. In onLocationChanged, once a user id is set, the first fix stops the updates and is forwarded to the listing that exists at that moment. A replacement listing is created after that has happened, so if I only rebuilt and loaded it, it might never hear of a position at all. The base class may restart updates on resume, but I do not want to rest on that. The activity already keeps the last fix in mCurrentLocation, so I hand it to the new listing right after the load starts.

That order, firstLoad and then LocationChanged, is the one the listing meets today, since a fix is forwarded to it only after it has been built and loaded. I put the forwarding into pass_location_to_listing so that onLocationChanged and onResume share it. The null check on myTemlateListing moves along with it, and the comment in onCreate that explains why the field can be null has to point to the new home of that check. The helper also checks mCurrentLocation, because the user may return from the editor before any fix has arrived. In that case nothing is passed, and the next fix goes to the new listing through onLocationChanged.

The user id condition and the call to stopLocationUpdates stay in onLocationChanged. On the reload path the user id needs no second test: the menu item that leads to the editor belongs to user "1", so an id is set whenever the flag is. The same reasoning covers the case without extras, where the user id stays empty and the listing is never built, so a resume cannot build one by accident.

The flag is a plain field and I do not save it in the instance state. If Android destroys this activity while the editor is in front, the return goes through onCreate with the original intent, which loads a fresh list anyway. The new instance starts with the flag false, so its onResume does not load a second time. Clearing the flag before the rebuild also means that one visit to the editor leads to one reload, and a later resume is an ordinary one again.

One thing to watch is a load of the old listing that is still running when the new one takes over. Both carry the same handler, so a late message from the old object would still arrive here. I leave that handler in place rather than setting it to null, because the old listing may use it without checking. Since both listings serve the same venue, a late message is probably harmless, but it deserves a look on a slow connection.

A test should pin down four things. Opening the screen and resuming it leads to one load only. Choosing the new item and then resuming leads to exactly one further load, for the same venue and the same readonly value. A resume after that leads to none. With a fix stored before the editor opens, the new listing receives that same fix, and with no fix stored it receives no call and nothing fails.

@@ -3,7 +3,9 @@
  * caller. The result has extra "obj" holding the chosen template's JSON when message 100 arrives,
  * or an empty string on back or home. The listing exists only when extras were supplied. Location
  * fixes are forwarded to it, and updates stop after the first fix once a user id is set. User "1"
- * also gets a menu item that opens the template editor.
+ * also gets a menu item that opens the template editor. The first resume after the editor was
+ * opened replaces the listing with a freshly loaded one and hands it the last known location, so
+ * that a template created there shows up. Any other resume leaves the listing as it is.
  */
 package bravivex.waktusolat.com;
 
@@ -30,6 +32,13 @@
     private String userid = "";
     private String venueid = "";
     private String venue_name = "";
+
+    /**
+     * True from the moment the template editor is started until the next onResume, which then
+     * reloads the listing. It is not saved with the instance state, because a recreated activity
+     * loads a fresh listing in onCreate anyway.
+     */
+    private boolean editor_opened = false;
     
 	/**
 	 * This default is replaced in onCreate by the helper's server address.
@@ -50,8 +59,8 @@
 
     	Bundle extras = getIntent().getExtras();
         
-        // Without extras myTemlateListing stays null, which is why onLocationChanged checks it
-        // before use.
+        // Without extras myTemlateListing stays null, which is why pass_location_to_listing
+        // checks it before use.
         if ( extras != null )
         {
             readonly = extras.getBoolean("readonly", false);  
@@ -63,22 +72,63 @@
         	actionBar.setTitle(venue_name);
     		actionBar.setSubtitle("Template Listing...");
       
-            myTemlateListing = new TemlateListing(this, findViewById(android.R.id.content), userid, nearby_svr);  
-      		
-            // The handler is attached before firstLoad, so the listing's messages reach
-            // activity_handleMessage.
-            myTemlateListing.mHandler = mUpdateHandler; 
-            myTemlateListing.site = "apps";
-    		
-        	SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        	// Uses "MY" when no country code is stored.
-        	myTemlateListing.country_code = shared.getString("countrycode", "MY");
-        	  
-        	myTemlateListing.venueid = venueid;        	  
-        	myTemlateListing.readony = readonly;
-        	myTemlateListing.firstLoad();
+            load_template_listing();
      }
     }
+
+	/**
+	 * Builds a new listing from the values taken from the intent and starts its first load. It
+	 * runs when the activity opens and again after a visit to the template editor. A listing that
+	 * was there before is replaced.
+	 */
+	private void load_template_listing()
+	{
+		myTemlateListing = new TemlateListing(this, findViewById(android.R.id.content), userid, nearby_svr);
+
+		// The handler is attached before firstLoad, so the listing's messages reach
+		// activity_handleMessage.
+		myTemlateListing.mHandler = mUpdateHandler;
+		myTemlateListing.site = "apps";
+
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Uses "MY" when no country code is stored.
+		myTemlateListing.country_code = shared.getString("countrycode", "MY");
+
+		myTemlateListing.venueid = venueid;
+		myTemlateListing.readony = readonly;
+		myTemlateListing.firstLoad();
+	}
+
+
+	/**
+	 * Hands the last known location to the current listing. Does nothing while there is no fix
+	 * yet or no listing.
+	 */
+	private void pass_location_to_listing()
+	{
+		if ( mCurrentLocation != null && myTemlateListing != null )
+			myTemlateListing.LocationChanged( mCurrentLocation );
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Only a return from the editor can have changed the templates. The resume that follows
+		// onCreate, or one from another app, keeps the listing and its scroll position.
+		if ( !editor_opened )
+			return;
+
+		editor_opened = false;
+		load_template_listing();
+
+		// Location updates may already have been stopped after the first fix, so the new listing
+		// gets the stored one instead of waiting for another.
+		pass_location_to_listing();
+	}
+
 
 	@Override
 	protected void activity_handleMessage(Message msg)
@@ -146,6 +196,9 @@
 			intent_new.putExtra("event_venueid", venueid );  
 			intent_new.putExtra("venue_name", venue_name );  
 
+			// The editor may add a template to this venue, so onResume reloads the listing when
+			// the user comes back.
+			editor_opened = true;
 			startActivity(intent_new);
 	    }
 	    return super.onOptionsItemSelected(item);
@@ -175,8 +228,7 @@
     	if ( mCurrentLocation!=null && userid.length()>0 )
     	{
     		stopLocationUpdates();
-        	if ( myTemlateListing != null )
-        		myTemlateListing.LocationChanged( mCurrentLocation );
+    		pass_location_to_listing();
     	}
     }	
 }
